A mall listing response that comes back with odd content gives no hint of what is wrong. The list can be missing, items can be null, `mall_price` can be text that is not a number, and `is_collection` can be something other than 0 or 1. Each of these only shows up later as a crash or a wrong screen, far from where the response was parsed.

I want a way to ask a parsed response what looks wrong with it. The answer should name the item by position and mall id, and I want to be able to log those findings in one call. The data itself must stay untouched.

The class is a plain holder for one mall listing response. It has an int `status`, a String `message` and a `List<ListBean>`. Each `ListBean` carries a mall entry's ids, names, counters, a price held as a String and an int `is_collection`. Every member is a field with a getter and a setter, and nothing checks or converts what is stored. The existing comments already spell out the weak points: `list` stays null until set, `mall_price` is text that may not parse, and `is_collection` is an int with nothing limiting it to 0 or 1. None of these is ever reported. When a response carries a price like "call us", the failure happens wherever some screen first parses it, and that code no longer knows which item or which response it came from.

What is missing is diagnostics that sit with the data and know the shape of this particular response. I want the response to list its own problems as readable lines, and to offer a one-call way to write those lines to a log. The fields, getters and setters must not change. The response is probably filled by Gson from server JSON, so changing field types or names would break that mapping. Normalising values on set is also out, because it would change what callers get back today.

I split the work into two parts. The first is a side-effect-free `findProblems()` on the outer class that returns a `List<String>`. The second is `logProblems()`, which calls it and writes the results. Keeping them apart matters. A test or a debug screen can inspect the findings without touching any logger, and the logging path adds nothing except the prefix of `status` and `message`. The per-item checks live in a package-private `collectProblems(int index, List<String> problems)` on `ListBean`. That way each item builds its own messages from its own fields, and the outer method only walks the list and handles null entries.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing besides `java.util.List`, and I do not want a platform logging dependency in a data class. One static `LOG` named after the class is enough. Findings go out at warning level, one line each, so every problem is visible separately in a log viewer. A clean response produces a single fine-level line with the item count, which stays quiet unless someone lowers the level.

The checks are exactly the ones the existing comments point at. If `list` is null, `findProblems` records "list is null" and returns straight away, since there is nothing to walk. A null entry in the list is recorded as "item i is null" and skipped. For a present item, a null `mall_price` is reported as such. Otherwise the trimmed price is passed to `new BigDecimal(...)`, and a `NumberFormatException` turns into a line that quotes the raw value.

I chose `BigDecimal` over `Double.parseDouble` on purpose. It rejects "NaN" and "Infinity", which would parse as doubles but are clearly not prices. It still accepts ordinary forms like "12.50". An empty price string also fails to parse and is reported. Finally, an `is_collection` that is neither 0 nor 1 is reported together with its value.

Every line is prefixed with "item i (mall_id=N): ", so a finding can be traced to both the position and the id. The id alone is not enough when the server sends 0 or repeats ids.

Two examples make the difference concrete. Take a response with status 1, message "ok", and one item with `mall_id` 7, price "call us" and `is_collection` 2. Today nothing happens until some caller parses the price. With the new code, `findProblems()` returns two lines: `item 0 (mall_id=7): mall_price is not numeric: "call us"` and `item 0 (mall_id=7): is_collection is 2, expected 0 or 1`. Calling `logProblems()` writes both as warnings, each starting with "status=1 message=ok: ".

Now take a response with status 0, message null, and `list` never set. Today `getList()` returns null and the caller has to notice. With the new code, `findProblems()` returns just "list is null", and `logProblems()` logs "status=0 message=null: list is null".

There is an edge case in `logProblems` itself. Its fine-level branch reads `list.size()`. That is only reached when the problem list is empty, and a null list always yields one problem, so the branch never sees a null list. `findProblems` never returns null, which keeps the loop in `logProblems` and any caller's `isEmpty()` check simple. The checks only read fields and never assign them, so calling either method on a shared instance changes nothing another holder can see. The string concatenation turns a null `message` into "null", which is acceptable in a log line.

Some comments have to follow the change. The file header says the class has no logic and that nothing is validated. That would become false, so I reword it: the data members still are not validated or converted, and there is now a read-only check that reports questionable values. The comment on `is_collection` says code reading it has to decide how other values are treated. That stays true, but I add that `findProblems` reports such values without changing them. The remark on `mall_price` stays accurate as it is.

The new code needs three imports: `java.util.ArrayList`, `java.util.logging.Logger` and `java.math.BigDecimal`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, which matches the plain style of the file. The class stays package-private, and no existing name changes, so whatever already reads these beans keeps compiling and getting the same values.

A test should pin down the following:
- A fully valid response gives an empty list.
- A null `list` gives exactly one entry, "list is null".
- A null element is reported by its index.
- "12.50" and " 12.50 " pass the price check, while "", "call us" and "NaN" fail.
- `is_collection` values 0 and 1 pass, while -1 and 2 are reported.
- Running `findProblems()` leaves every field as it was.

For `logProblems`, a test can attach a handler to the class's logger and check one warning per finding, each carrying the status and message prefix.

@@ -1,16 +1,24 @@
 /*
  * Holds one response from a mall listing: an integer status, a message string and a list of
- * ListBean items, each describing one mall entry along with its shop, area and type names. The
- * class has no logic: every member is a plain field with a getter and a setter, nothing is
- * validated or converted, and the snake_case field names are kept as they stand. Any field never
+ * ListBean items, each describing one mall entry along with its shop, area and type names. Every
+ * data member is a plain field with a getter and a setter, nothing is validated or converted on
+ * the way in or out, and the snake_case field names are kept as they stand. A read-only check,
+ * findProblems, reports questionable values (a missing list, null items, non-numeric prices,
+ * is_collection outside 0 and 1) and logProblems writes those findings to a logger; neither
+ * changes any field. Any field never
  * set keeps the Java default, which is 0 for the int fields and null for the String and List
  * fields.
  */
 package com.pelvaNo.View.PlatformMall.PlatformMall_Store;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class GsonMallCorrelation {
+
+    private static final Logger LOG = Logger.getLogger(GsonMallCorrelation.class.getName());
 
     /**
      * Stays 0 until setStatus is called, so callers cannot tell an unset status from a status of
@@ -47,6 +55,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what looks wrong in this response without changing anything: a missing list, null
+     * items, prices that do not parse as numbers and is_collection values other than 0 and 1.
+     * Each entry names the item by its position and mall_id so it can be traced back. An empty
+     * result means nothing was found; it never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is null");
+            } else {
+                item.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems, prefixed with the status and message
+     * of this response, and a single fine-level line when nothing is wrong.
+     */
+    public void logProblems() {
+        String prefix = "status=" + status + " message=" + message + ": ";
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine(prefix + "no problems in " + list.size() + " items");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
     }
 
     /**
@@ -78,7 +125,8 @@
         private String mall_type_name;
         /**
          * Held as an int rather than a boolean, and no setter limits it to 0 or 1, so code reading
-         * it has to decide how values other than 0 and 1 are treated.
+         * it has to decide how values other than 0 and 1 are treated. findProblems reports such
+         * values but does not change them.
          */
         private int is_collection;
 
@@ -201,5 +249,25 @@
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Adds to problems one line per field of this item that fails a check: a mall_price that
+         * is null or does not parse as a number, and an is_collection other than 0 or 1.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = "item " + index + " (mall_id=" + mall_id + "): ";
+            if (mall_price == null) {
+                problems.add(where + "mall_price is null");
+            } else {
+                try {
+                    new BigDecimal(mall_price.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + "mall_price is not numeric: \"" + mall_price + "\"");
+                }
+            }
+            if (is_collection != 0 && is_collection != 1) {
+                problems.add(where + "is_collection is " + is_collection + ", expected 0 or 1");
+            }
+        }
     }
 }
